The helper can report SDK levels, versions and the installer of a package, but nothing about its permissions. The package info lookup always asks for basic info only, so the permission fields come back empty even though the platform can supply them.

We want to learn which permissions a package requests in its manifest and whether each is currently granted, and to ask either question about a single permission. This lets the SDK tell a permission the host app never declared from one the user refused. The lookup should accept optional platform flags, and existing calls must behave as they do today.

The gap comes from getPackageInfo. Both of its branches fix the flags at zero: the TIRAMISU branch passes PackageInfoFlags.of(0L), and the older branch passes a literal 0. With zero flags the platform fills in only basic fields, and requestedPermissions and requestedPermissionsFlags stay null. A caller who takes the returned PackageInfo and reads requestedPermissions therefore gets null for every package, and cannot tell that apart from a package that requests nothing.

The distinction matters to an SDK that lives inside a host app. If a permission is absent from the merged manifest, the integrator has to fix the build. If it is present but denied, the user made a choice and the SDK should adapt at runtime. A plain granted-or-not check returns the same answer for both situations, so I want a result that keeps them apart.

I start with getPackageInfo itself and give it a flags parameter that defaults to 0. The alternative is a second lookup used only for permissions, but that would repeat the TIRAMISU branch, the deprecated call and the NameNotFoundException handling. With one parameter, both branches forward the same value. The newer branch needs a Long, so it uses flags.toLong(), which gives 0L for the default and keeps that request identical to the present one. I do not want to request permissions on every call either, because version and SDK level reads have no use for them.

The default argument keeps Kotlin source calls with one argument or none compiling as they are. On the JVM, however, the method's signature would gain an Int, and a Java caller that passes only the name would stop compiling. I do not know of such a caller, but @JvmOverloads keeps the one-argument method in place at the cost of one line, so I add it. Kotlin code that relies on the default arguments still has to be recompiled together with this class, which is the normal case for code in the same module.

For the result I choose a map from permission name to a Boolean, in a new getPermissionsStatus. Two separate lists, one of requested and one of granted permissions, would need two lookups or a new holder type, and a permission could change state between the two reads. In a single map, a missing key means not requested, false means requested but not granted, and true means granted. All three states come from one PackageInfo.

Null and empty need care. An unknown package makes getPackageInfo return null, and I pass that null on, which fits the class comment that most results are nullable for this reason. A known package that requests nothing has a null requestedPermissions even when GET_PERMISSIONS is set, so that case has to become an empty map. The grant flags sit in a parallel array, so I read them by index with getOrNull and treat a missing entry as 0, which means not granted. That is the cautious answer should the arrays ever disagree.

Take a host app that requests android.permission.INTERNET and android.permission.CAMERA, where the user has refused the camera. Today getPackageInfo() returns a PackageInfo whose requestedPermissions is null, so neither name can be found. With GET_PERMISSIONS the names arrive along with flag values such as 3 and 1. REQUESTED_PERMISSION_GRANTED is 2, so 3 and 2 gives 2, which is non-zero and maps to true, while 1 and 2 gives 0 and maps to false. The map is INTERNET to true and CAMERA to false.

For the same app, isPermissionRequested returns true for the camera and isPermissionGranted returns false. For android.permission.RECORD_AUDIO, which the app does not mention, both return false, and that pair of answers identifies a manifest problem. An unknown package name also gives false from both, just as isAppInstalledFromGooglePlay gives false for an unknown installer. A caller who needs to separate an unknown package from an undeclared permission can use the map and check for null.

The callers I know of read the version name and code, the SDK levels, the installer and the manifest meta-data. None of them needs permission data, so the default of zero flags suits them and none has to change. Two comments do need attention: the class comment should list permissions among the facts it covers, and the one on getPackageInfo should describe zero as the default rather than the only possibility.

A test should pin down the three states in the map, the empty map for a package with no requested permissions, and null for an unknown name. It should also run on both sides of API 33, because the flags travel through different overloads there, and it should confirm that a call without flags still leaves requestedPermissions null. A flag value of 1 deserves its own case, since a check for any non-zero flag would wrongly report that permission as granted.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about installed packages through PackageManager: SDK levels, version name and code,
- * installer, manifest meta-data, and whether a fixed set of packages is present. Most methods go
- * through getPackageInfo, which returns null for an unknown package, so their results are
- * nullable. Branches on Build.VERSION.SDK_INT pick the newer or deprecated platform call for the
- * running device. Package names default to the host app's own.
+ * installer, manifest meta-data, requested permissions with their grant state, and whether a fixed
+ * set of packages is present. Most methods go through getPackageInfo, which returns null for an
+ * unknown package, so their results are nullable. Branches on Build.VERSION.SDK_INT pick the newer
+ * or deprecated platform call for the running device. Package names default to the host app's own.
  */
 package ir.tapsell.utils
 
@@ -115,19 +115,41 @@
 
 
     /**
-     * Flags of zero request basic package info only; NameNotFoundException becomes null, which
-     * getAppsInstallationStatus reads as not installed.
+     * The default flags of zero request basic package info only; PackageManager.GET_* flags fill in
+     * fields that are otherwise left null, such as requestedPermissions. NameNotFoundException
+     * becomes null, which getAppsInstallationStatus reads as not installed.
      */
-    fun getPackageInfo(packageName: String = context.packageName): PackageInfo? = try {
+    @JvmOverloads
+    fun getPackageInfo(
+        packageName: String = context.packageName,
+        flags: Int = 0
+    ): PackageInfo? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
-                packageName, PackageManager.PackageInfoFlags.of(0L)
+                packageName, PackageManager.PackageInfoFlags.of(flags.toLong())
             )
         } else {
-            @Suppress("DEPRECATION") context.packageManager.getPackageInfo(packageName, 0)
+            @Suppress("DEPRECATION") context.packageManager.getPackageInfo(packageName, flags)
         }
     } catch (e: PackageManager.NameNotFoundException) {
         null
+    }
+
+    /**
+     * Maps each permission the package requests in its manifest to whether it is currently granted.
+     * An unknown package gives null, while a package that requests nothing gives an empty map,
+     * because the platform leaves requestedPermissions null in that case.
+     */
+    fun getPermissionsStatus(packageName: String = context.packageName): Map<String, Boolean>? {
+        val packageInfo = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) ?: return null
+        val permissions = packageInfo.requestedPermissions ?: return emptyMap()
+        val grantFlags = packageInfo.requestedPermissionsFlags
+        return buildMap {
+            permissions.forEachIndexed { index, permission ->
+                val flags = grantFlags?.getOrNull(index) ?: 0
+                this[permission] = (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            }
+        }
     }
 
     /**
@@ -136,4 +158,19 @@
     fun isAppInstalledFromGooglePlay(packageName: String = context.packageName): Boolean {
         return getInstallerPackageName(packageName) == "com.android.vending"
     }
+
+    /**
+     * False covers a permission that was refused, one that is not requested and an unknown package.
+     */
+    fun isPermissionGranted(permission: String, packageName: String = context.packageName): Boolean {
+        return getPermissionsStatus(packageName)?.get(permission) == true
+    }
+
+    /**
+     * True when the manifest requests the permission, granted or not; an unknown package gives
+     * false.
+     */
+    fun isPermissionRequested(permission: String, packageName: String = context.packageName): Boolean {
+        return getPermissionsStatus(packageName)?.containsKey(permission) == true
+    }
 }
